The stock-transfer flag for a kit production line wrongly shows "N" when the storage location only differs in how it is written. The storage location id on the line is an Integer, but the item stock view may hold the same location as a decimal value that prints as "12.0" or "12.00". Today such a row never counts as a match. Storage locations should match whenever they are numerically equal, however the stock view formats them. Every other key, and the existing rules for nulls and missing rows, should stay as they are.

getStkTrnsFlg decides whether the current line has matching stock. It takes the rows of the item stock view whose IpItmId equals the line's input item. It then checks DocId, CldId, OrgId, WhId and SlocId against each row through attrMatches. That helper accepts a pair only when both sides are non-null and their toString results are equal. For the four text keys that is the right test. For SlocId it is not, because the line side is an Integer and the row side is whatever type the stock view declares for that attribute.

The code even says so. The loop comment admits that an Integer 12 matches only a row value that also prints as "12", and that "12.0" does not. If the stock view exposes SlocId as a decimal domain value, which is likely for a numeric column that comes through a query, it can print with a fractional part. The row then describes the same storage location, but the flag falls back to "N". Nothing signals that, so the user simply sees no stock where stock exists. The text comparison is the cause, and the fix belongs in this file's own matching logic.

I want SlocId compared by numeric value and every other key left on the text path. The text keys are identifiers such as document and warehouse ids. Treating them as numbers could wrongly join ids that differ only in leading zeros. So I keep attrMatches unchanged and add a second private helper beside it that only the SlocId check uses. The helper reads the row attribute, keeps the same rule that a null on either side means no match, and parses the row value's text into a BigDecimal. It compares that against BigDecimal.valueOf of the Integer's long value using compareTo, not equals, because BigDecimal.equals treats 12 and 12.0 as different due to scale.

I go through the text of the row value rather than casting to a particular numeric class. The row side could be Integer, Long, BigDecimal or the framework's Number domain, and this file never casts a stock-view attribute to any of them. toString is the one thing the present code already relies on for every one of those types. BigDecimal's string constructor accepts plain and exponent forms, so "12", "12.0", "12.00" and "1.2E1" all parse to the same value. I also trim the text before parsing, so a value padded with spaces, as a fixed-width character column would give, still compares. If the text is not a number at all, the constructor throws NumberFormatException. I catch that and report no match, which is exactly what the text comparison gives for such a value today.

Some examples. Take a line with SlocId 12, and a stock row with the same item, document, cloud, organisation and warehouse whose SlocId prints as "12.0". Today attrMatches compares "12.0" with "12", gets false, and getStkTrnsFlg returns "N". With the numeric helper, BigDecimal "12.0" compareTo 12 is zero, so the method returns "Y". If the row's SlocId prints as "13", both versions return "N". If it prints as "12", both return "Y", because any string that equals Integer.toString of the line value is a valid decimal with the same value.

That last point is the safety argument. Every pair that matches today still matches, since Integer.toString always yields a parsable decimal equal to the Integer. The new helper only widens the match to numerically equal values with a different spelling, plus padded text. Nulls behave as before. A newly created line with a null SlocId still gets "N", and so does a row with a null SlocId, as the existing comment about new lines says. The early return on the first matching row and the "N" for an item with no rows stay as they are.

A few comments have to follow the code. The loop comment currently describes the text comparison and the "12.0" mismatch, so it needs to say that SlocId is compared numerically while the rest are compared as text. The comment in getSlocId claims that getStkTrnsFlg unboxes the value. That was never accurate, and it should now say the value is compared by numeric value. The attrMatches javadoc should note that it is the text comparison used for the identifier keys. The new helper needs its own short javadoc stating the null rule and the unparsable case. The helper needs java.math.BigDecimal, so I add that import. I write it with the file's fully unqualified style, next to the existing javax imports.

I keep the parameter an Integer rather than java.lang.Number. The only caller passes the Integer from getSlocId, and a narrower type avoids guessing how an arbitrary Number would convert. Converting through longValue keeps the value exact.

A test should build a row whose stock SlocId prints as "12.0" and a line with SlocId 12, and expect "Y". It should also check that "13", a null on either side, and a non-numeric text value all give "N". A further case should pin down that a text key such as WhId still needs exact text equality, so "007" and "7" do not match.

@@ -1,4 +1,6 @@
 package bridaza.model.view;
+
+import java.math.BigDecimal;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -179,7 +181,8 @@
      * @return the SlocId
      */
     public Integer getSlocId() {
-        // The value stays boxed, so this may return null. getStkTrnsFlg unboxes it.
+        // The value stays boxed, so this may return null. getStkTrnsFlg compares it with the
+        // stock view's SlocId by numeric value, never by unboxing it.
         return (Integer) getAttributeInternal(SLOCID);
     }
 
@@ -284,14 +287,14 @@
                    // row by row.
                    Row[] filteredrows = itmstkVo.getFilteredRows("IpItmId", inptId);
                    for (Row row : filteredrows) {
-                       // Values are compared as text. An Integer 12 matches a row value only if
-                       // that value also prints as "12"; a value that prints as "12.0" does not
-                       // match.
+                       // The identifier keys are compared as text. SlocId is compared by numeric
+                       // value, so an Integer 12 matches a row value that prints as "12", "12.0"
+                       // or "12.00".
                        if (attrMatches(row, "DocId", DocId) &&
                            attrMatches(row, "CldId", CldId) &&
                            attrMatches(row, "OrgId", OrgId) &&
                            attrMatches(row, "WhId", whId) &&
-                           attrMatches(row, "SlocId", SlocId)) {
+                           numberMatches(row, "SlocId", SlocId)) {
                            // The first matching row decides the result, so the remaining rows are
                            // skipped.
                            return "Y";
@@ -305,12 +308,33 @@
     }
 
     /**
-     * A null on either side counts as no match, even when both values are null.
+     * Compares the identifier keys as text. A null on either side counts as no match, even when
+     * both values are null.
      */
     private static boolean attrMatches(Row row, String attrName, Object value) {
         Object attrValue = row.getAttribute(attrName);
         return attrValue != null && value != null &&
             attrValue.toString().equals(value.toString());
+    }
+
+    /**
+     * Compares a numeric key by value rather than by text, so a row value that prints as "12.0"
+     * matches the Integer 12. As in attrMatches, a null on either side counts as no match. A row
+     * value whose text is not a number never matches.
+     */
+    private static boolean numberMatches(Row row, String attrName, Integer value) {
+        Object attrValue = row.getAttribute(attrName);
+        if (attrValue == null || value == null) {
+            return false;
+        }
+        BigDecimal attrNumber;
+        try {
+            attrNumber = new BigDecimal(attrValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo ignores scale, unlike equals, so 12.0 and 12 are equal here.
+        return attrNumber.compareTo(BigDecimal.valueOf(value.longValue())) == 0;
     }
 
     /**
